Paging in the list view can get stuck or fail with unhelpful errors. If the view scrolls to the end before a paging callback is set, it marks itself as loading without asking for anything. Once a callback arrives, no page is ever requested until something clears the flag from outside. If the callback throws while loading a page, the flag also stays set, and the exception says nothing about which page was wanted. Impossible page values from the callback, such as a negative count, pass silently. Failures should leave paging able to retry and should explain what went wrong.

Today `onScroll` works out `total` from `getTotalPageNumber()` and `pageIndex` from `getCurrentPage()`. When `total > pageIndex`, the last visible position is within two of `totalItemCount`, and `loading` is false, it sets `loading = true` first. Only then does it check `pagingCallback` and call `loadPage(pageIndex + 1)`. Two things go wrong. First, the flag is set even when there is no callback. The comment on `getTotalPageNumber` admits this: without a callback it reports one page, the current page is 0, and scrolling near the end sets `loading` with nothing requested. Second, if `loadPage` throws, the flag has already been set and nothing resets it.

Both cases leave the view blocked. The only code that clears `loading` is in `updateFooter` and `finishLoading`, and a page request that never happened or that blew up will not produce the reply that usually leads to those calls. Take a concrete case. There is no callback yet, and the user scrolls to the end: `total` is 1 and `pageIndex` is 0, so `loading` becomes true. Then `setCallback` installs a holder with page 1 of 3. Every later scroll fails the `!loading` test, and page 2 is never asked for. With the fix, the branch also requires `pagingCallback != null`, so `loading` stays false. The first scroll near the end after the callback is set calls `loadPage(2)`.

For failures, I move the request into a small private method that sets `loading`, calls `loadPage`, and catches `RuntimeException`. On failure it clears `loading` and throws an `IllegalStateException` that names the page and the total, with the original as its cause. Say `loadPage(2)` throws an `IllegalArgumentException` while there are 3 pages. Today that exception escapes bare and `loading` stays true. Afterwards the caller sees "Failed to request page 2 of 3", the cause is kept, and `loading` is false again, so a later scroll can retry.

I considered not catching at all and just setting `loading` after a successful `loadPage`. That would remove the need to reset the flag. But it opens a window where a callback that scrolls or notifies the adapter synchronously could run `onScroll` again and fire a second request before the flag is set. Setting the flag first and undoing it on failure keeps the present guard against repeat requests.

Another option is to swallow the exception and only reset the flag. That would hide a broken callback entirely, so rethrowing with context is the better trade. The wrapped type changes from whatever the callback threw to `IllegalStateException`. Code that catches the callback's own exception type around a scroll would need to look at the cause. I think that is acceptable, since the message now says what paging was trying to do.

The page values themselves also get checked. `getTotalPageNumber` and `getCurrentPage` pass through whatever the holder returns. A negative page count quietly makes `total <= pageIndex` true and drops the footer. A negative current page makes the view request page 0 or lower. Neither can be a valid state, so both getters now throw `IllegalStateException` with the offending value and which quantity it was. Zero stays allowed for both, because a holder may reasonably report no pages before its first load. The no-callback defaults of 1 and 0 are unchanged.

The getter comment about `loading` being set with nothing requested becomes false, so I rewrite it. The file header says the loading flag blocks repeat requests until `updateFooter` or `finishLoading` clears it. That is now incomplete, because a failed request clears it too, so it gets a short addition. `updateFooter` and `finishLoading` keep their behaviour. The private helper can safely dereference `pagingCallback`, because its only caller checks for null first.

Tests should pin down several things. Scrolling to the end with no callback leaves `loading` false, and a callback set afterwards receives `loadPage(pageIndex + 1)` on the next qualifying scroll. A callback whose `loadPage` throws yields an `IllegalStateException` whose message names the requested page and the total and whose cause is the original. A following scroll then calls `loadPage` again. Finally, a holder reporting a page count of -1 or a current page of -1 makes the getters throw with that value in the message, while 0 is accepted.

@@ -2,7 +2,8 @@
  * List view that adds a loading footer and asks its ScrollPositionHolder for the next page when
  * the user scrolls near the end. It keeps its own callback and loading flag and answers page
  * queries from that callback. The loading flag blocks repeat requests until updateFooter or
- * finishLoading clears it. The footer is removed once the current page reaches the page count.
+ * finishLoading clears it, or until a page request fails. The footer is removed once the
+ * current page reaches the page count.
  */
 package com.talvetor.guahao.view;
 
@@ -61,11 +62,9 @@
         removeFooterView(loadingFooter);
       }
     } else if ((total > pageIndex)
-        && (getLastVisiblePosition() >= (totalItemCount - 2)) && !loading) {
-      loading = true;
-      if( pagingCallback != null ){
-        pagingCallback.loadPage(pageIndex +1);
-      }
+        && (getLastVisiblePosition() >= (totalItemCount - 2)) && !loading
+        && pagingCallback != null) {
+      requestPage(pageIndex + 1, total);
     }
   }
 
@@ -102,6 +101,17 @@
     }
   }
 
+  private void requestPage(int page, int total) {
+    loading = true;
+    try {
+      pagingCallback.loadPage(page);
+    } catch (RuntimeException e) {
+      // Clears the flag so that a later scroll can retry instead of blocking paging for good.
+      loading = false;
+      throw new IllegalStateException("Failed to request page " + page + " of " + total, e);
+    }
+  }
+
   @Override
   public ScrollPositionHolder getCallback() {
     return pagingCallback;
@@ -109,13 +119,29 @@
   
   @Override
   public int getTotalPageNumber() {
-    // Without a callback there is one page and the current page is 0. Scrolling near the end can
-    // then set loading, but nothing is requested.
-    return pagingCallback != null? pagingCallback.getPageCount() : 1;
+    // Without a callback there is one page and the current page is 0. Scrolling near the end
+    // then requests nothing and leaves the loading flag clear.
+    if (pagingCallback == null) {
+      return 1;
+    }
+    int count = pagingCallback.getPageCount();
+    if (count < 0) {
+      throw new IllegalStateException(
+          "ScrollPositionHolder reported a negative page count: " + count);
+    }
+    return count;
   }
   
   @Override
   public int getCurrentPage() {
-    return pagingCallback != null? pagingCallback.getPage() : 0;
+    if (pagingCallback == null) {
+      return 0;
+    }
+    int page = pagingCallback.getPage();
+    if (page < 0) {
+      throw new IllegalStateException(
+          "ScrollPositionHolder reported a negative current page: " + page);
+    }
+    return page;
   }
 }
